The start command always waits a fixed five seconds before taking its picture, and always writes it to target/main-screen.png. On a slow machine, or against a server that answers slowly, five seconds is sometimes too short and the picture shows a half-loaded screen. When someone only wants a quick look, the wait is longer than needed. Comparing screens between runs also means copying the file away by hand each time. The wait and the picture's path should be settable from the command line. Running the command with no settings should behave exactly as today.

Today the test starts the stand-in server and launches the app's MAIN/LAUNCHER activity. It then runs a loop of exactly 50 rounds. Each round idles the main looper and sleeps 100 ms, which gives background threads about 5 seconds. After that it draws the decor view into a bitmap and writes it to the hard-coded path target/main-screen.png. Both the 50 and the path are literals inside the method. Changing either means editing the test, so the command gives the person running it no control.

I want two optional system properties, passed with -D on the same mvn command line. start.wait sets the seconds the app may load, and start.picture sets the path of the PNG. If either is unset or blank, the current value applies: 5 seconds and target/main-screen.png. A plain run therefore produces the same 50 rounds and the same file as now. I keep the property names as package-visible constants next to the defaults, and I describe them in the class javadoc. That javadoc is the only place a user learns how to run the command.

The code already sets a system property in one place, ApiFactory.SERVER_PROPERTY, to reach the app. I could instead use a JUnit parameter or an environment variable. System properties are what the command already uses, though, and -D is how the run is started anyway. A @Config qualifier does not fit, because it describes the device, not the run. Letting the wait end early once the screen looks finished would need knowledge of the app's pages, which this test does not have. A fixed, user-chosen duration keeps it simple.

I count the wait in whole seconds and convert it to 100 ms rounds, so the step size and its comment stay meaningful. I use a long for the round count so a large value cannot overflow the multiplication. The loop comment currently says "about 5 seconds (50 x 100 ms)". It becomes false once the count varies, so I rewrite it to say the wait runs in 100 ms steps and that the default is 5 seconds, or 50 steps. The final ShadowLooper.idleMainLooper() after the loop stays. With start.wait=0 the loop does not run at all, but posted work is still idled once before drawing.

Bad input should fail clearly and early. A value that is not a whole number, or one that is negative, throws IllegalArgumentException. The message names the property and echoes the value, and a parse failure keeps the NumberFormatException as its cause. I read both properties at the very top of start(), before StandInServer.start(). A typo then costs nothing: no server is started, and nothing has to be stopped or cleared in the finally block.

For the path, a user may point start.picture into a directory that does not exist yet, such as target/shots/run1.png. FileOutputStream would then fail with FileNotFoundException. Just before writing, I create the absolute file's parent directories when there is a parent. If mkdirs cannot create them, FileOutputStream still throws as it would today, so no separate check or new import is needed. The earlier declaration of file replaces the one that used the literal path. The existing "Main screen saved to" line still prints the absolute path, which now reflects the chosen file.

With no properties set, waitSeconds() returns 5, so steps is 50. The loop runs i from 0 to 49 with 100 ms sleeps, and the picture goes to target/main-screen.png, the same as the current lines. With -Dstart.wait=12 -Dstart.picture=target/shots/a.png, steps is 120 and the loop sleeps about 12 seconds. target/shots is created if missing, and the PNG lands there. With -Dstart.wait=abc, the run stops before the server starts, with "start.wait must be a whole number of seconds, not abc". With -Dstart.wait=-1, it stops with "start.wait must not be negative, not -1".

Blank values are trimmed and treated as unset. That matters because some shells and Maven setups pass -Dstart.wait= as an empty string rather than leaving it out. Surrounding spaces are trimmed before parsing, so " 3 " means 3 seconds. I leave the picture size, 720x1280 from the @Config qualifier, unchanged, along with its comment. Screen size belongs to the device setup, not to this option.

Whoever checks the feature should confirm four things. A bare run still waits 50 rounds and writes target/main-screen.png. A custom wait and a nested path produce the file where asked. Invalid waits fail before the stand-in server is started. The server property is still cleared and the server stopped on every path that reaches the try block.

@@ -29,14 +29,27 @@
  * The start command (mvn -q test -Dtest=Start): starts the stand-in server, points the app at it,
  * starts the app as Android does, from the manifest's MAIN/LAUNCHER activity, lets it load for a
  * few seconds and saves a picture of the screen as target/main-screen.png.
+ *
+ * <p>Two optional system properties change this: -Dstart.wait=SECONDS sets how long the app may
+ * load (5 by default, 0 for no wait) and -Dstart.picture=PATH sets where the picture is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+    /** System property with the whole seconds the app may load before the picture. */
+    static final String WAIT_PROPERTY = "start.wait";
+    /** System property with the path the picture is saved to. */
+    static final String PICTURE_PROPERTY = "start.picture";
+    private static final int DEFAULT_WAIT_SECONDS = 5;
+    private static final String DEFAULT_PICTURE = "target/main-screen.png";
+
     @Test
     public void start() throws Exception {
+        // Read first, so a bad value fails before the server starts.
+        long steps = waitSeconds() * 10L;
+        File file = pictureFile();
         StandInServer server = StandInServer.start();
         System.setProperty(ApiFactory.SERVER_PROPERTY, server.url());
         try {
@@ -53,9 +66,9 @@
             // its window is attached and laid out before drawing.
             Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
             // Lets the pages and their pictures arrive from the server.
-            for (int i = 0; i < 50; i++) {
+            for (long i = 0; i < steps; i++) {
                 // Posted main-thread work runs only when it is idled here; the sleeps give real
-                // background threads about 5 seconds (50 x 100 ms).
+                // background threads the wait time in 100 ms steps (5 seconds, 50 steps, by default).
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(100);
             }
@@ -65,7 +78,11 @@
             // At w360dp-h640dp and xhdpi's 2 pixels per dp, the decor view is 720x1280 pixels.
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
-            File file = new File("target/main-screen.png");
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null) {
+                // A path in a directory that does not exist yet gets that directory.
+                parent.mkdirs();
+            }
             try (OutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality value 100 is ignored.
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -76,4 +93,29 @@
             server.stop();
         }
     }
+
+    /** The seconds from the wait property, or the default when it is unset or blank. */
+    private static int waitSeconds() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    WAIT_PROPERTY + " must be a whole number of seconds, not " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative, not " + value);
+        }
+        return seconds;
+    }
+
+    /** The picture file from the picture property, or the default when it is unset or blank. */
+    private static File pictureFile() {
+        String value = System.getProperty(PICTURE_PROPERTY);
+        return new File(value == null || value.trim().isEmpty() ? DEFAULT_PICTURE : value.trim());
+    }
 }
